An estimate request holds the packaging charge, the transport charge, their tax fields and has_extra_charges as unrelated values. A caller who changes one can leave a stale tax amount or a wrong flag, and that goes out with the estimate.

Callers should be able to set either charge before tax with its tax percent in one step, so that the tax amount (to two decimals) and the flag follow. They should also be able to remove both charges and read the combined charges including tax. Negative or non-finite input is refused, leaving the request untouched. Direct assignment, the JSON fields and the other totals stay as they are.

The request keeps seven values about extra charges: has_extra_charges, packaging_charges, transport_charges, and for each charge a field ending in _tax and one ending in _tax_amount. All of them are plain var constructor parameters. The flag and the two charges have no default, while the four tax fields default to 0.00. Nothing in these declarations ties one value to another, so every screen that edits a charge has to remember the whole group.

The cause of the trouble is that the group has an internal rule which the class does not express. A tax amount only makes sense for the charge and percent it was computed from, and the flag only makes sense if it agrees with the two charges. Both createEstimate and editEstimate send this object as the request body, so a forgotten assignment goes straight to the server.

Take a request built with has_extra_charges false and no charges. If a caller assigns 250.0 to packaging_charges and stops there, packaging_charges_tax and packaging_charges_tax_amount stay 0.0 and the flag stays false. With the new call for packaging, given 250.0 and 18.0, the charge becomes 250.0, the percent 18.0, the tax amount 45.0 and the flag true.

Stale values are the more awkward case. If the same request is later changed to a packaging charge of 100.0 by plain assignment, the tax amount of 45.0 survives although 18 percent of 100.0 is 18.0. Calling applyPackagingCharges with 100.0 and 18.0 replaces it with 18.0, because the tax amount is always derived again from the two arguments.

I considered custom setters on the existing properties, so that assigning packaging_charges would recompute everything. Constructor properties in a Kotlin data class cannot carry custom setters, and such a setter would also change what a plain assignment does for existing callers. Separate functions avoid both problems: whoever assigns the fields directly gets exactly the behaviour of today, and whoever wants the consistent update asks for it.

I read packaging_charges_tax as a percent, because a separate field already holds the amount. That is probably right, but it should be checked against what the server expects. The same goes for treating packaging_charges and transport_charges as values before tax. I write both readings into the comments, so a caller who holds a tax-inclusive figure knows it must be converted first.

For the arithmetic I use BigDecimal.valueOf, which starts from the decimal text of the double, and I round half up to two decimals. A charge of 1.5 at 5.0 percent gives exactly 0.075 and therefore 0.08, and 99.99 at 5.0 percent gives 4.9995 and therefore 5.0. Multiplying plain doubles would make such halfway cases depend on binary representation, which is a poor basis for a money field.

A charge of 0.0 means that the charge is removed. In that case I also store 0.0 as the percent, since a leftover rate with nothing to tax would be another stale value. The flag is computed from both charges, so removing transport while packaging is still 250.0 leaves has_extra_charges true. Clearing both charges simply applies 0.0 to each, after which all six numbers are 0.0 and the flag is false.

Negative, NaN and infinite arguments are refused with an IllegalArgumentException. A negative charge would act as a hidden discount, and Gson refuses to write NaN or infinity by default, so such a value would otherwise fail later and further from its source. The checks run while the tax amount is computed, before the first assignment, so a refused call leaves every field as it was. I set no upper limit on the percent, because nothing here justifies a particular one.

I deliberately leave tax_amount, net_amount and total_amount alone. How those totals combine items, discounts and charges is probably decided by the code that fills them, and guessing at it here could count a charge twice. What that code does need is the sum of the charges with their tax, so extraChargesWithTax returns it. For packaging 250.0 at 18.0 percent and transport 99.99 at 5.0 percent, it gives 250.0 plus 45.0 plus 99.99 plus 5.0, which is 399.99. It reads the stored fields and does not consult the flag, so it also works for a request filled by direct assignment.

The JSON format does not change. I add functions only, with no new constructor parameter or backing field, and Gson writes fields. The existing names, types and defaults stay, so code that constructs the request or sends it compiles as before. The only new import is for BigDecimal and its RoundingMode, both from the Java standard library.

One consequence deserves a comment. The comment above equals says that the charge tax fields are left out of equality and hashing. Applying 5.0 percent instead of 18.0 to the same packaging charge therefore gives a request that still equals the earlier one, provided the flag and the other compared fields match. I leave that rule alone, because a change to equality could affect callers that compare requests, but I state the effect next to it so that nobody relies on equals to notice a new rate.

Tests should pin down the 250.0 at 18.0 case with all four resulting values, the change to 100.0, and the rounding of 1.5 at 5.0 percent to 0.08. They should also check that removing one of two charges keeps the flag true, that clearing resets the tax fields and the flag, and that the combined figure is 399.99 in the example above. A last group should pass -1.0 and NaN as charge and as percent, expect the exception, and confirm that the request's charge fields and flag are unchanged afterwards.

@@ -1,12 +1,15 @@
 /*
  * Request model for creating an estimate, holding customer, numbering, charge, tax, discount and
  * total values plus item and attachment lists. Instances are copied by a Gson JSON round trip, and
- * compared and hashed over a fixed subset of their fields.
+ * compared and hashed over a fixed subset of their fields. Packaging and transport charges can be
+ * set together with their tax, which keeps the charge, tax and has_extra_charges fields in step.
  */
 package `in`.swipe.app.data.model.requests
 
 import com.google.gson.Gson
 import `in`.swipe.app.data.model.responses.Attachment
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class CreateEstimateRequest(
     var id: Int?,
@@ -15,6 +18,8 @@
     var bank_id: Int? = -1,
     var estimate_date: String? = "",
     var reference: String? = "",
+    // Direct assignment to the flag or a charge updates no other field. applyPackagingCharges and
+    // applyTransportCharges set the charge before tax, its tax fields and the flag together.
     var has_extra_charges: Boolean,
     var packaging_charges: Double,
     var transport_charges: Double,
@@ -35,11 +40,23 @@
     var attachments: ArrayList<Attachment> = arrayListOf(),
     var net_amount: Double = 0.0,
     var customer_shipping_addr_id: Int = 0,
+    // For both charges, the _tax field is a percent and the _tax_amount field is the resulting money.
     var packaging_charges_tax: Double = 0.00,
     var packaging_charges_tax_amount: Double = 0.00,
     var transport_charges_tax: Double = 0.00,
     var transport_charges_tax_amount: Double = 0.00,
 ){
+    /**
+     * Packaging and transport charges plus their tax amounts, rounded to two decimals. It adds up
+     * the stored fields as they are and does not look at has_extra_charges.
+     */
+    fun extraChargesWithTax(): Double = roundToTwoDecimals(
+        BigDecimal.valueOf(packaging_charges) +
+            BigDecimal.valueOf(packaging_charges_tax_amount) +
+            BigDecimal.valueOf(transport_charges) +
+            BigDecimal.valueOf(transport_charges_tax_amount)
+    )
+
     /**
      * Serializes to JSON and parses back, so the copy gets new items and attachments lists and new
      * elements, and changing them leaves the original untouched. Gson leaves out null fields by
@@ -50,7 +67,37 @@
         return Gson().fromJson(json, CreateEstimateRequest::class.java) as CreateEstimateRequest
     }
 
+    /**
+     * Sets the packaging charge before tax and its tax percent, and updates the tax amount and
+     * has_extra_charges to match. A charge of 0.0 removes the packaging charge and its tax.
+     * tax_amount, net_amount and total_amount are not touched, so the caller recalculates them.
+     * Throws IllegalArgumentException for negative or non-finite values and then changes nothing.
+     */
+    fun applyPackagingCharges(charge: Double, taxPercent: Double = 0.0) {
+        val taxAmount = chargeTaxAmount(charge, taxPercent)
+        packaging_charges = charge
+        packaging_charges_tax = if (charge == 0.0) 0.0 else taxPercent
+        packaging_charges_tax_amount = taxAmount
+        refreshHasExtraCharges()
+    }
+
+    /** Does for the transport charge what applyPackagingCharges does for the packaging charge. */
+    fun applyTransportCharges(charge: Double, taxPercent: Double = 0.0) {
+        val taxAmount = chargeTaxAmount(charge, taxPercent)
+        transport_charges = charge
+        transport_charges_tax = if (charge == 0.0) 0.0 else taxPercent
+        transport_charges_tax_amount = taxAmount
+        refreshHasExtraCharges()
+    }
+
+    /** Removes both charges with their tax, which also sets has_extra_charges to false. */
+    fun clearExtraCharges() {
+        applyPackagingCharges(0.0)
+        applyTransportCharges(0.0)
+    }
+
     // Net amount, shipping address and charge tax fields are left out of equality and hashing.
+    // Requests that differ only in the tax percent of a charge are therefore equal.
     override fun equals(other: Any?): Boolean {
         // The same reference returns true before any field is compared.
         if (this === other) return true
@@ -121,4 +168,23 @@
         result = 31 * result + attachments.hashCode()
         return result
     }
+
+    // The flag stays set while at least one of the two charges remains.
+    private fun refreshHasExtraCharges() {
+        has_extra_charges = packaging_charges > 0.0 || transport_charges > 0.0
+    }
+
+    // Callers run this before they assign any field, so a refused value leaves the request as it was.
+    private fun chargeTaxAmount(charge: Double, taxPercent: Double): Double {
+        require(charge.isFinite() && charge >= 0.0) { "Charge must be zero or more: $charge" }
+        require(taxPercent.isFinite() && taxPercent >= 0.0) {
+            "Tax percent must be zero or more: $taxPercent"
+        }
+        // Moving the point two places left divides by 100 without losing digits.
+        val exact = BigDecimal.valueOf(charge) * BigDecimal.valueOf(taxPercent)
+        return roundToTwoDecimals(exact.movePointLeft(2))
+    }
+
+    private fun roundToTwoDecimals(value: BigDecimal): Double =
+        value.setScale(2, RoundingMode.HALF_UP).toDouble()
 }
